When a draft lock or release goes wrong, this service leaves almost nothing to work with. A plain request whose lock step comes back empty or failed is reported only as `success=false`, with no word on which bill, which step or why. A header-level update that gets `null` back from the helper throws a bare NullPointerException instead of being treated as "no result". An exception in a later release or lock step gives no hint of which groups were already released. A transfer that names neither bill goes through silently.

Failures should be traceable to the bill and step involved, and a missing update answer should not crash the batch.

The service decides the outcome of each request in lockOne. It then reduces everything to a LockResult whose only failure signal is isSuccess. That is enough for callers that key results by source bill. It is not enough for anyone who later has to explain why a draft stayed occupied or was not locked. Every failure path in lockOne and merge is silent. Since the file's job is to hand out one yes/no per request, it is the one place that knows which step turned a request into a failure.

Start with the header path. When the request header carries an operate type, lockOne calls LockDraftHelper.updateBills and returns `updateResults.isEmpty() ? null : updateResults.get(0)`. The surrounding code treats null and empty alike: merge starts with EmptyUtil.isEmpty(results), which covers both. This branch does not, so a null answer from the helper ends in a NullPointerException with no context, and it aborts the whole batch in lock or transfer. I want this branch to use EmptyUtil.isEmpty like merge, and to log a warning that names the operate type and the bills before returning null. The request then drops out of the batch result, which is what an empty answer already does. The only visible change is that a null answer no longer throws.

In the plain lock path the sub infos are grouped by operate type, and each group is released through updateBills before the remaining sub infos are locked through lockBills. A group's failure only flips merged to false. In non-strict mode an empty lockBills answer also flips merged to false, as the existing Chinese comment says. Nothing records which of these caused it. Take a request with sub infos [delete A, plain B] in non-strict mode where lockBills returns an empty list. Today the caller gets a LockResult with success false and the request's source id, and nothing else. With the change it gets the same result, and the log carries a warning like "draft lock of 1 sub infos for T:1 -> T:2 failed: no lock result returned".

To do that, merge has to report what it did. I am changing it from void to returning a String. The text says why merge marked the merged result as failed, or it is null when this call did not mark it. merge is private, so no caller outside the class is affected. For the empty case with emptyIsFail set it returns "no lock result returned". For failed results that name a source bill it returns "failed result for source bill X", and several such results are joined with commas. The setSuccess(false) calls stay exactly where they are, so the merged flag comes out the same for every input.

merge also has a quiet gap of its own. A failed result without a source bill id is not counted as a failure, and that is intended. But nothing notes that a failed result was ignored. I am restructuring the condition to test isSuccess first and then the source id. This is logically the same as the current `isNoEmpty(sourceId) && !isSuccess()`. It lets the else branch log a warning that a failed result without a source bill id was not counted. The map merging after it stays unchanged.

Exceptions from the helpers are the other half. If updateBills throws for the second of two groups, the first group has already been released and the lock step never runs. The exception carries no sign of that. I considered wrapping it in a new exception type with a better message. That would change the exception callers see, and the task is about making failures traceable, not about changing what callers catch. So I catch RuntimeException around each helper call, log an error with the step, the operate type, the number of sub infos, the bills and the operate types already released, and rethrow the same exception. The types already released are tracked in a small list that lockOne fills as each group's update returns. Callers get the identical exception; only the log gains context.

For example, take [delete A, cancel C, plain B] where the "cancel" update throws. Today the exception simply propagates. With the change the log first reads "draft lock release cancel of 1 sub infos failed for S:10 -> T:20, already released: [delete]", and then the same exception propagates. That is exactly what someone needs to see: A has been released, C and B were not touched.

The header path gets the same treatment. Its updateBills call is wrapped with a catch that logs the operate type and bills and rethrows.

Every message needs the bills spelled out the same way. I am adding a small static helper that renders a DraftLockInfo as "sourceType:sourceId -> targetType:targetId". It follows the format the existing transfer info line already uses. It reads only getters that copyHead already calls. I describe the original request info rather than the copies because the copies share its head fields. On the lock path the lock copy's source id may be replaced by lockBills, but the request's own bills are what a reader will search for.

In transfer, a request with a missing or zero source id gets its target as source. If the target id is missing or zero too, the request ends up with no bill to charge the occupation to. The info line then shows something like "T:null to T:null", with nothing saying that this is a problem. I am adding a warning for that case. It uses the same missing-or-zero test as the source check and fires before the substitution. Nothing about the substitution itself changes, so lockOne still receives the same info.

The logger is a static field, so the static merge and the describe helper can use it directly. warn and error with a Throwable both belong to the logging API the file already imports, so no new import is needed. Comments that the change makes incomplete get updated: the header-path comment now speaks of a null or empty answer, and the merge comment explains the returned text.

A test should pin down four things. First, on the header path, an updateBills stub returning null now gives no entry in the batch result instead of a NullPointerException. Second, the success flag and source id of merged results are unchanged for empty, failed and mixed answers in both emptyIsFail modes. Third, an exception thrown by updateBills or lockBills reaches the caller as the same instance. Fourth, a failed result without a source id still leaves merged successful. Checking the log text itself is secondary; the behavioural guarantees are what matter.

@@ -61,6 +61,11 @@
             // With a missing or zero source id, the target bill takes the occupation itself: the
             // caller's info is changed in place so that its source becomes its target.
             if (EmptyUtil.isEmpty(info.getSourceBillId()) || info.getSourceBillId() == 0L) {
+                if (EmptyUtil.isEmpty(info.getTargetBillId()) || info.getTargetBillId() == 0L) {
+                    // Neither bill is named, so the occupation has no bill to be charged to.
+                    logger.warn("transfer lock names neither a source nor a target bill id (target bill type "
+                            + info.getTargetBillType() + "), the lock will carry no bill id");
+                }
                 info.setSourceBillId(info.getTargetBillId());
                 info.setSourceBillType(info.getTargetBillType());
             }
@@ -83,10 +88,22 @@
         }
         // 单据头指定了操作类型：整单更新
         if (EmptyUtil.isNoEmpty(info.getOperateType())) {
-            // Only the first result of updateBills is kept; an empty answer gives null, so the
+            // Only the first result of updateBills is kept; a null or empty answer gives null, so the
             // request drops out of the batch result.
-            List<LockResult> updateResults = LockDraftHelper.updateBills(Collections.singletonList(info), strictMode);
-            return updateResults.isEmpty() ? null : updateResults.get(0);
+            List<LockResult> updateResults;
+            try {
+                updateResults = LockDraftHelper.updateBills(Collections.singletonList(info), strictMode);
+            } catch (RuntimeException e) {
+                logger.error("draft lock update " + info.getOperateType() + " of " + subInfoList.size()
+                        + " sub infos failed for " + describe(info), e);
+                throw e;
+            }
+            if (EmptyUtil.isEmpty(updateResults)) {
+                logger.warn("draft lock update " + info.getOperateType() + " returned no result for "
+                        + describe(info) + ", the request is left out of the batch result");
+                return null;
+            }
+            return updateResults.get(0);
         }
         // 分录指定了操作类型的（如删除的分录）先释放，其余锁定
         Map<String, List<DraftAmountLockSubInfo>> updateSubInfoMap = new LinkedHashMap<>(4);
@@ -107,22 +124,46 @@
         LockResult merged = new LockResult();
         merged.setSourceBillId(info.getSourceBillId());
         merged.setSuccess(true);
+        // Operate types whose release has returned, so a later failure can say what was already done.
+        List<String> releasedTypes = new ArrayList<>(updateSubInfoMap.size());
         for (Map.Entry<String, List<DraftAmountLockSubInfo>> entry : updateSubInfoMap.entrySet()) {
             // Each group gets a copy of the head holding only that group's sub infos, with the
             // group's operate type set on the copy.
             DraftLockInfo updateInfo = copyHead(info, entry.getValue());
             updateInfo.setOperateType(entry.getKey());
-            List<LockResult> updateResults = LockDraftHelper.updateBills(Collections.singletonList(updateInfo), strictMode);
+            List<LockResult> updateResults;
+            try {
+                updateResults = LockDraftHelper.updateBills(Collections.singletonList(updateInfo), strictMode);
+            } catch (RuntimeException e) {
+                logger.error("draft lock release " + entry.getKey() + " of " + entry.getValue().size()
+                        + " sub infos failed for " + describe(info) + ", already released: " + releasedTypes, e);
+                throw e;
+            }
             // An empty update answer is not counted as a failure here.
-            merge(merged, updateResults, false);
+            String failure = merge(merged, updateResults, false);
+            if (failure != null) {
+                logger.warn("draft lock release " + entry.getKey() + " for " + describe(info) + " failed: " + failure);
+            }
+            releasedTypes.add(entry.getKey());
         }
         if (EmptyUtil.isNoEmpty(lockSubInfoList)) {
             DraftLockInfo lockInfo = copyHead(info, lockSubInfoList);
             // The copied head carries the request's operate type, which is empty on this path
             // because a non-empty header type returned earlier.
-            List<LockResult> lockResults = LockDraftHelper.lockBills(Collections.singletonList(lockInfo), strictMode);
+            List<LockResult> lockResults;
+            try {
+                lockResults = LockDraftHelper.lockBills(Collections.singletonList(lockInfo), strictMode);
+            } catch (RuntimeException e) {
+                logger.error("draft lock of " + lockSubInfoList.size() + " sub infos failed for " + describe(info)
+                        + ", already released: " + releasedTypes, e);
+                throw e;
+            }
             // 非严格模式下锁定失败不返回结果，视为失败
-            merge(merged, lockResults, true);
+            String failure = merge(merged, lockResults, true);
+            if (failure != null) {
+                logger.warn("draft lock of " + lockSubInfoList.size() + " sub infos for " + describe(info)
+                        + " failed: " + failure);
+            }
             // If the lock copy has a source id after lockBills runs, that id replaces the one on
             // the merged result.
             if (EmptyUtil.isNoEmpty(lockInfo.getSourceBillId())) {
@@ -132,20 +173,29 @@
         return merged;
     }
 
-    private static void merge(LockResult merged, List<LockResult> results, boolean emptyIsFail) {
+    private static String merge(LockResult merged, List<LockResult> results, boolean emptyIsFail) {
         // Null and empty lists are treated alike; emptyIsFail decides whether they mark the merged
-        // result as failed.
+        // result as failed. The returned text says why this call marked the merged result as
+        // failed, or is null when it did not.
         if (EmptyUtil.isEmpty(results)) {
             if (emptyIsFail) {
                 merged.setSuccess(false);
-            }
-            return;
-        }
+                return "no lock result returned";
+            }
+            return null;
+        }
+        String failure = null;
         for (LockResult result : results) {
             // A failed result only marks the merged result as failed when it names a source bill;
             // its maps are merged either way.
-            if (EmptyUtil.isNoEmpty(result.getSourceBillId()) && !result.isSuccess()) {
-                merged.setSuccess(false);
+            if (!result.isSuccess()) {
+                if (EmptyUtil.isNoEmpty(result.getSourceBillId())) {
+                    merged.setSuccess(false);
+                    String text = "failed result for source bill " + result.getSourceBillId();
+                    failure = failure == null ? text : failure + ", " + text;
+                } else {
+                    logger.warn("failed draft lock result without source bill id is not counted as a failure");
+                }
             }
             if (result.getBillIdLogIdMap() != null) {
                 // putAll lets a later result overwrite an earlier one for the same bill id.
@@ -155,6 +205,7 @@
                 merged.getBillIdDiffAmountMap().putAll(result.getBillIdDiffAmountMap());
             }
         }
+        return failure;
     }
 
     private static DraftLockInfo copyHead(DraftLockInfo info, List<DraftAmountLockSubInfo> subInfoList) {
@@ -174,4 +225,10 @@
         copy.setLockSubInfoList(new ArrayList<>(subInfoList));
         return copy;
     }
+
+    private static String describe(DraftLockInfo info) {
+        // Same source-to-target form as the transfer log line, for use in failure messages.
+        return info.getSourceBillType() + ":" + info.getSourceBillId() + " -> " + info.getTargetBillType() + ":"
+                + info.getTargetBillId();
+    }
 }
